LargeTypeInks describes its five colours (ground, letter, digit, symbol, position) three separate times: once in equals, once in hashCode and once in toString. Each method spells out every colour by hand, so the order that the class comment promises is kept only by care. Adding or reordering a colour means touching all three in step, and a slip would go unnoticed. Please consolidate this so the colours and their order are defined in one place. Equality results, hash values and the printed text must stay exactly as they are today.

The class is a small value holder for the five packed colours used when a password is shown in large type. Its header comment promises that equals, hashCode and toString cover the colours in one fixed order: ground, letter, digit, symbol, position. Today that promise lives in three places. equals has five near-identical if blocks, one per field, each calling ColorOps.equalsColor. hashCode nests three StringFormat.hashLong calls by hand around Long.hashCode(ground) * 31. toString formats five locals and threads them through StringFormat.builderOf, BuilderUtils.appendAll and BuilderUtils.finish, with the label text broken across three calls. Nothing is wrong in behaviour, but the fixed order is restated field by field in each method.

What the class is really about is an ordered list of five named colours. So I want one private helper that returns the colours as a long array in that order, and one static array of their names in the same order. All three methods then iterate instead of enumerating. The order then appears exactly once, next to the names, and a future sixth colour means extending two adjacent lines rather than editing three methods.

I considered keeping each method's shape and only tidying it, for example by collapsing equals into one long boolean expression. That still lists the fields three times, so it does not fix the duplication. A shared comparator or a separate record type would be heavier than this class deserves. The array helper is the smallest step that makes the order a single fact. It costs one five-element allocation per call to hashCode or toString, and two per call to equals. These objects are built per composition and compared rarely, so that cost is negligible.

equals keeps its identity shortcut and its instanceof check. After those, it takes both arrays and loops over the indices, returning false on the first pair that ColorOps.equalsColor rejects. The comparisons run in the same order with the same function, so short-circuiting is unchanged too. Take two inks that differ only in position: today the first four ifs pass and the fifth returns false. With the loop, indices 0 to 3 pass and index 4 returns false. The result and the sequence of calls are identical.

hashCode has to produce bit-for-bit the same value, because callers may keep these in hashed collections. The current expression seeds with Long.hashCode(ground) * 31, folds letter, digit and symbol through StringFormat.hashLong with multiplier 31, and adds Long.hashCode(position) without a further multiply. The loop reproduces exactly that. It seeds from index 0, then calls hashLong for indices 1 up to but not including length - 1, which means letter, digit and symbol in order. Finally it adds Long.hashCode of the last element. For ground=1, letter=2, digit=3, symbol=4, position=5, both versions make the same three hashLong calls on the same arguments in the same order, starting from 31, and then add Long.hashCode(5). Whatever hashLong computes internally, the two results must match. The existing comment describing this scheme stays accurate, so I keep it.

The hashCode body also reads ColorOps.stable into a local that is never used, and I drop it. If it is a compile-time constant it was inlined and had no effect. If it is not, the read could only matter for class initialisation of ColorOps. That class is probably initialised long before any hash is taken, since equals, toString and the colour rendering all go through it.

toString starts a plain StringBuilder with "LargeTypeInks(". For each index it appends ", " before every entry but the first, then the name, '=' and ColorOps.format of the colour, and closes with ')'. For colours whose formatted forms are A, B, C, D and E, both versions give "LargeTypeInks(ground=A, letter=B, digit=C, symbol=D, position=E)". The separators, the labels and the closing parenthesis are character for character the same. The only difference is that each colour is now formatted just before it is appended rather than all five up front. ColorOps.format is a pure formatting call, so this cannot be observed. Once builderOf, appendAll and finish are no longer used, the BuilderUtils import goes, while StringFormat stays for hashLong. I adjust the toString comment slightly so it no longer says the colours were "already" formatted.

Callers are unaffected. The public fields and the constructor signature stay as they are. WindowContent still builds the object positionally, and PasswordViews still reads inks.digit, inks.letter, inks.symbol and inks.position directly. The new helper and name array are private, so nothing outside the class can come to depend on them. One thing to keep in mind is that the helper's array order and INK_NAMES must always agree. I put them side by side with a comment saying so.

A test should pin down the behaviour that must not move. toString of a known instance should match the exact expected string. hashCode of a fixed instance should equal the value the old nested expression gives for the same inputs. equals should return false for pairs that differ in each single field, one field at a time, including the last one, position. It should return true for two instances built with the same five values, and false against null and against an unrelated object.

@@ -8,7 +8,6 @@
 
 import app.alerts.StringFormat;
 import app.graphics.ColorOps;
-import state.BuilderUtils;
 
 /** Colours for showing a password in large type. */
 public final class LargeTypeInks {
@@ -32,6 +31,14 @@
         this.position = position;
     }
 
+    /** Names of the colours, in the order used by equals, hashCode and toString. */
+    private static final String[] INK_NAMES = {"ground", "letter", "digit", "symbol", "position"};
+
+    /** The five colours, in the same order as INK_NAMES. */
+    private long[] inks() {
+        return new long[] {ground, letter, digit, symbol, position};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,48 +47,41 @@
         if (!(other instanceof LargeTypeInks)) {
             return false;
         }
-        LargeTypeInks inks = (LargeTypeInks) other;
-        if (!ColorOps.equalsColor(ground, inks.ground)) {
-            return false;
-        }
-        if (!ColorOps.equalsColor(letter, inks.letter)) {
-            return false;
-        }
-        if (!ColorOps.equalsColor(digit, inks.digit)) {
-            return false;
-        }
-        if (!ColorOps.equalsColor(symbol, inks.symbol)) {
-            return false;
-        }
-        if (!ColorOps.equalsColor(position, inks.position)) {
-            return false;
+        long[] mine = inks();
+        long[] theirs = ((LargeTypeInks) other).inks();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorOps.equalsColor(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int stable = ColorOps.stable;
+        long[] values = inks();
         // The hash starts from ground's hash times 31. letter, digit and symbol are folded in, in
         // that order, through StringFormat.hashLong with multiplier 31, and position's hash is
         // added last without a further multiply.
-        int result = StringFormat.hashLong(StringFormat.hashLong(StringFormat.hashLong(
-                Long.hashCode(ground) * 31, 31, letter), 31, digit), 31, symbol);
-        return Long.hashCode(position) + result;
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = StringFormat.hashLong(result, 31, values[i]);
+        }
+        return Long.hashCode(values[values.length - 1]) + result;
     }
 
     @Override
     public final String toString() {
-        String groundText = ColorOps.format(ground);
-        String letterText = ColorOps.format(letter);
-        String digitText = ColorOps.format(digit);
-        String symbolText = ColorOps.format(symbol);
-        String positionText = ColorOps.format(position);
+        long[] values = inks();
         // Produces LargeTypeInks(ground=…, letter=…, digit=…, symbol=…, position=…), with each
-        // colour already formatted by ColorOps.format.
-        StringBuilder builder = StringFormat.builderOf("LargeTypeInks(ground=", groundText, ", letter=",
-                letterText, ", digit=");
-        BuilderUtils.appendAll(builder, digitText, ", symbol=", symbolText, ", position=");
-        return BuilderUtils.finish(builder, positionText, ")");
+        // colour formatted by ColorOps.format.
+        StringBuilder builder = new StringBuilder("LargeTypeInks(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(INK_NAMES[i]).append('=').append(ColorOps.format(values[i]));
+        }
+        return builder.append(')').toString();
     }
 }
